The case details screen reads its case once, when it is first created, and then stays on that case. If it is handed a different case while already open, the fields, the title, the call buttons and the edit hand-off all keep the old case. A case sent without a client or opposing-counsel number also makes the screen crash on opening instead of showing a blank field. The screen should always show, dial and pass on the case it was most recently given. A missing number should behave like an empty one: a blank field and no call button.

Right now onCreate does everything in one pass. It pulls 23 string extras out of getIntent() into local variables and puts the suit number into a TextView that serves as the action bar's custom view. It fills twelve text views, makes each call icon visible when its number is non-empty, and attaches three click listeners. All three listeners close over those locals. The two dial handlers build "tel:" URIs from clientno and opposingcounselno. The ed_info handler copies all 23 locals one by one into a new intent for CreateSuit2. Every one of those values is frozen at the moment onCreate ran.

That freezing is the root of the problem. The activity has no way to take a new case without being destroyed and recreated. If it is ever reused with a new intent, for example through a single-top launch, onNewIntent would arrive and nothing would change. The title would still show the old suit number and the dialers would ring the old numbers. The edit screen would get the old case too, and that is the worst part, because the user would be editing a different case from the one they meant to open. I doubt single-top is configured today. Still, the existing comment on the forwarding block says it outright: CreateSuit2 receives the case "as captured when onCreate ran". The design cannot follow the case it was given.

The second weakness sits in the same block. The comment says clientno and opposingcounselno "must be present, because isEmpty is called on them directly". getStringExtra returns null for an absent key, so a sender that leaves out either number crashes the activity with a NullPointerException before anything is drawn. Every other field already tolerates an absent extra, because setText treats null as empty. The two numbers are the only exception, and it is an accident of how the visibility check is written, not a rule about the data.

My plan is to separate "which case is on screen" from "how the screen is built". The state becomes a Bundle field, caseExtras, holding exactly the 23 case keys. A static array lists those keys once, instead of repeating them three times across the extras, the locals and the putExtra calls. A private method showCase(Intent) rebuilds that Bundle from an intent and then pushes the values into the title view, the twelve text views and the two icons. onCreate keeps the one-time work: content view, toolbar, styling of the title view, findViewById calls and the three listeners. It then calls showCase(getIntent()). onNewIntent calls setIntent and then showCase with the new intent. Calling setIntent means that if the activity is later recreated, getIntent() returns the newest case and not the first one.

The listeners stop closing over locals and read from the Bundle when they are clicked, through a small getCaseString helper. That gives the "always current" behaviour without re-registering listeners on each new case. The forwarding handler collapses to putExtras(caseExtras).

I considered keeping 23 separate fields and assigning them in showCase. It would work, but it keeps the three long parallel lists that are already awkward, and it would still need a manual copy for forwarding. With a Bundle, the key list lives in one place and forwarding is a single call.

Another option was to forward the whole incoming intent's extras. I reject that because it would start passing CreateSuit2 whatever else a sender happened to attach. Copying only CASE_KEYS keeps the forwarded set exactly what it is today. The copy uses putString(key, intent.getStringExtra(key)), so a key that was absent on the way in is present with a null value on the way out. That is the same as today's putExtra(key, null).

Icon visibility needs care once the screen can change cases. Today an empty number "leaves the icon as the layout set it", which is fine when the screen only ever shows one case. With a second case, an icon made visible by the first case would stay visible for a case with no number. I do not want to hard-code GONE or INVISIBLE, because the layout decides that and I should not change what a first showing looks like. So onCreate records call1.getVisibility() and call2.getVisibility() before the first showCase. showCase then sets each icon to VISIBLE when its number is non-empty and back to the recorded value otherwise. On the first showing this matches today exactly: non-empty means visible, and empty means untouched in effect.

The emptiness test switches to TextUtils.isEmpty, which is true for both null and "". That removes the crash and makes a missing number behave like an empty one. It needs an import of android.text.TextUtils, which is part of the platform.

The dial handlers also get a guard. If the layout ever leaves an icon clickable with no number, tapping it should not open the dialer with "tel:null". So each handler reads its number and returns early when it is empty. With a number present, the dialer behaviour does not change, and the existing example in the comment still holds: clientno "12345" gives "tel:12345".

Now a concrete case under the current lines. Suppose the screen opens with suitno "FHC/1", clientno "12345" and opposingcounselno "". call1 becomes visible, and call2 keeps its layout visibility. A tap on call1 dials "tel:12345", and the edit button forwards suitno "FHC/1". Then a second intent arrives with suitno "FHC/2", clientno "" and opposingcounselno "0800". Nothing happens: the title and fields still say FHC/1, call1 still dials 12345, call2 keeps its layout visibility, and the edit button opens FHC/1.

Under the new lines, the same second intent goes through onNewIntent. The title and suit field show FHC/2, call1 returns to its layout visibility, and call2 becomes visible and dials "tel:0800". The edit button forwards FHC/2 with all 23 keys.

A second input: an intent that omits clientno entirely. Today it throws a NullPointerException at the isEmpty check on clientno. After the change the client number field is blank, call1 keeps its layout visibility, and a tap on it, if it can be tapped, does nothing.

Some things stay the same. The dark-mode colour, text size and font of the title view are still set once in onCreate, because they do not depend on the case. The existing callers, CaseOptions and the test that starts CaseInfo with a full case intent, still get the same screen for the same intent. getPref, putPref and the empty Signin method are not touched. The comments that described the old capture-at-onCreate behaviour move or get reworded so that they stay true.

A test should pin down three things. Starting the activity with an intent that lacks clientno and opposingcounselno must not crash, and both number fields must show blank. Delivering a second intent must update the suit number field and make the edit button forward the new suitno along with exactly the 23 case keys. A case with an empty number delivered after a case with a number must put the icon back to its original visibility.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -43,6 +44,21 @@
     private TextView ed_info;
     private ProgressDialog mProgress;
 
+    // Keys of the string extras that describe one case; the same set CaseAdapter3 writes, and the
+    // set forwarded to CreateSuit2.
+    private static final String[] CASE_KEYS = {
+            "id", "suitno", "court", "plaintiff", "defendant", "clientno",
+            "opposingcounselname", "opposingcounselno", "otherinfo", "nadday", "nadmonth",
+            "nadmonth2", "nadyear", "status", "nad", "nadtimestamp", "search", "type",
+            "adminemail", "firmid", "firstletter", "docs", "judge"
+    };
+
+    // The case currently on screen, replaced whole by showCase.
+    private Bundle caseExtras = new Bundle();
+    private TextView suitnotoolbar;
+    private int call1DefaultVisibility;
+    private int call2DefaultVisibility;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -52,39 +68,11 @@
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        Intent intent = getIntent();
-
-        // Each value is null if the sender did not put a String under that key; the keys are the
-        // same set CaseAdapter3 writes.
-        String id = intent.getStringExtra("id");
-        String suitno = intent.getStringExtra("suitno");
-        String court = intent.getStringExtra("court");
-        String plaintiff = intent.getStringExtra("plaintiff");
-        String defendant = intent.getStringExtra("defendant");
-        String clientno = intent.getStringExtra("clientno");
-        String opposingcounselname = intent.getStringExtra("opposingcounselname");
-        String opposingcounselno = intent.getStringExtra("opposingcounselno");
-        String otherinfo = intent.getStringExtra("otherinfo");
-        String nadday = intent.getStringExtra("nadday");
-        String nadmonth = intent.getStringExtra("nadmonth");
-        String nadmonth2 = intent.getStringExtra("nadmonth2");
-        String nadyear = intent.getStringExtra("nadyear");
-        String status = intent.getStringExtra("status");
-        String nad = intent.getStringExtra("nad");
-        String nadtimestamp = intent.getStringExtra("nadtimestamp");
-        String search = intent.getStringExtra("search");
-        String type = intent.getStringExtra("type");
-        String adminemail = intent.getStringExtra("adminemail");
-        String firmid = intent.getStringExtra("firmid");
-        String firstletter = intent.getStringExtra("firstletter");
-        String docs = intent.getStringExtra("docs");
-        String judge = intent.getStringExtra("judge");
-
         // The suit number goes in a TextView used as the action bar's custom view rather than its
-        // title, so colour, size and font can be set directly.
-        TextView suitnotoolbar = new TextView(this.getApplicationContext());
+        // title, so colour, size and font can be set directly. Its text is set by showCase, so it
+        // follows the case currently on screen.
+        suitnotoolbar = new TextView(this.getApplicationContext());
         suitnotoolbar.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        suitnotoolbar.setText(suitno);
 
         // Dark mode comes from the named "sharedPrefs" file, not the default store used by getPref
         // and putPref. A missing key gives false, so black text is the default.
@@ -127,29 +115,12 @@
         call2 = findViewById(R.id.call2);
         mAuth = FirebaseAuth.getInstance();
 
-        // setText treats null as empty, so an absent extra leaves a blank field here.
-        courtView.setText(court);
-        judgeView.setText(judge);
-        suitNoView.setText(suitno);
-        plaintiffView.setText(plaintiff);
-        defendantView.setText(defendant);
-        clientNoView.setText(clientno);
-        opposingCounselNameView.setText(opposingcounselname);
-        opposingCounselNoView.setText(opposingcounselno);
-        nadView.setText(nad);
-        caseTypeView.setText(type);
-        docsView.setText(docs);
-        otherInfoView.setText(otherinfo);
-
-        // These two extras must be present, because isEmpty is called on them directly. A
-        // non-empty number shows its call icon, and an empty one leaves the icon as the layout set
-        // it.
-        if (!clientno.isEmpty()){
-            call1.setVisibility(View.VISIBLE);
-        }
-        if (!opposingcounselno.isEmpty()){
-            call2.setVisibility(View.VISIBLE);
-        }
+        // Remember how the layout sets the call icons, so a case without a number can put its icon
+        // back that way even after an earlier case made it visible.
+        call1DefaultVisibility = call1.getVisibility();
+        call2DefaultVisibility = call2.getVisibility();
+
+        showCase(getIntent());
 
 
 
@@ -159,6 +130,10 @@
                 // ACTION_DIAL only opens the dialer with the number filled in and the user places
                 // the call, so no call permission is needed; for clientno "12345" the data is
                 // "tel:12345".
+                String clientno = getCaseString("clientno");
+                if (TextUtils.isEmpty(clientno)) {
+                    return;
+                }
                 Intent callIntent = new Intent(Intent.ACTION_DIAL);
                 callIntent.setData(Uri.parse("tel:"+clientno));
                 startActivity(callIntent);
@@ -167,6 +142,10 @@
         call2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String opposingcounselno = getCaseString("opposingcounselno");
+                if (TextUtils.isEmpty(opposingcounselno)) {
+                    return;
+                }
                 Intent callIntent = new Intent(Intent.ACTION_DIAL);
                 callIntent.setData(Uri.parse("tel:"+opposingcounselno));
                 startActivity(callIntent);
@@ -177,33 +156,11 @@
             @Override
             public void onClick(View v) {
 
-                // All 23 extras are forwarded unchanged, including the date parts, status and ids
-                // this screen does not display, so CreateSuit2 receives the whole case as captured
-                // when onCreate ran.
+                // All 23 case extras are forwarded as this screen currently holds them, including
+                // the date parts, status and ids it does not display, so CreateSuit2 receives the
+                // whole case now on screen.
                 Intent intent = new Intent(CaseInfo.this,CreateSuit2.class);
-                intent.putExtra("id", id);
-                intent.putExtra("suitno",suitno);
-                intent.putExtra("court",court);
-                intent.putExtra("plaintiff",plaintiff);
-                intent.putExtra("defendant",defendant);
-                intent.putExtra("clientno",clientno);
-                intent.putExtra("opposingcounselname", opposingcounselname);
-                intent.putExtra("opposingcounselno",opposingcounselno);
-                intent.putExtra("otherinfo",otherinfo);
-                intent.putExtra("nadday",nadday);
-                intent.putExtra("nadmonth",nadmonth);
-                intent.putExtra("nadmonth2",nadmonth2);
-                intent.putExtra("nadyear",nadyear);
-                intent.putExtra("status",status);
-                intent.putExtra("nad",nad);
-                intent.putExtra("nadtimestamp",nadtimestamp);
-                intent.putExtra("search",search);
-                intent.putExtra("type", type);
-                intent.putExtra("adminemail",adminemail);
-                intent.putExtra("firmid", firmid);
-                intent.putExtra("firstletter", firstletter);
-                intent.putExtra("docs",docs);
-                intent.putExtra("judge",judge);
+                intent.putExtras(caseExtras);
 
                 startActivity(intent);
 
@@ -214,6 +171,55 @@
     }
 
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step so a recreated activity shows the newest case too.
+        setIntent(intent);
+        showCase(intent);
+    }
+
+    /**
+     * Reads the case extras from intent and shows them, replacing whatever case was on screen.
+     */
+    private void showCase(Intent intent) {
+        // Each value is null if the sender did not put a String under that key; the keys are the
+        // same set CaseAdapter3 writes.
+        Bundle extras = new Bundle();
+        for (String key : CASE_KEYS) {
+            extras.putString(key, intent.getStringExtra(key));
+        }
+        caseExtras = extras;
+
+        suitnotoolbar.setText(getCaseString("suitno"));
+
+        // setText treats null as empty, so an absent extra leaves a blank field here.
+        courtView.setText(getCaseString("court"));
+        judgeView.setText(getCaseString("judge"));
+        suitNoView.setText(getCaseString("suitno"));
+        plaintiffView.setText(getCaseString("plaintiff"));
+        defendantView.setText(getCaseString("defendant"));
+        clientNoView.setText(getCaseString("clientno"));
+        opposingCounselNameView.setText(getCaseString("opposingcounselname"));
+        opposingCounselNoView.setText(getCaseString("opposingcounselno"));
+        nadView.setText(getCaseString("nad"));
+        caseTypeView.setText(getCaseString("type"));
+        docsView.setText(getCaseString("docs"));
+        otherInfoView.setText(getCaseString("otherinfo"));
+
+        // A non-empty number shows its call icon. An empty or missing one puts the icon back the
+        // way the layout set it, so the icon of an earlier case does not stay behind.
+        call1.setVisibility(TextUtils.isEmpty(getCaseString("clientno")) ? call1DefaultVisibility : View.VISIBLE);
+        call2.setVisibility(TextUtils.isEmpty(getCaseString("opposingcounselno")) ? call2DefaultVisibility : View.VISIBLE);
+    }
+
+    /**
+     * Returns the value of one case key for the case on screen, or null when it was not sent.
+     */
+    private String getCaseString(String key) {
+        return caseExtras.getString(key);
+    }
 
     private void Signin() {
 
